The MI squad page is mostly about its 24 player pictures, yet onCreate makes the screen wait on ad setup before the first picture is even requested. All five banners are loaded and the native ad loader is fully built and sent its request before any download starts, so the team images are held up behind ad work that has nothing to do with them. The player image downloads should start first, right after the layout is set, with the banners and native ad following. The ads should behave exactly as they do today.

Right now onCreate does everything in one straight pass. After setContentView it looks up banner_csk1 through banner_csk5 and hands each a fresh e_2. Then it builds the native ad loader: it reads native_ads1, builds the adapter creator and the bm2 builder, runs three try blocks for the loaded listener, the options and the events listener, calls H1 to get the loader, builds a request and calls w1. Only after all of that does it reach the first storageReference assignment for MI/miplayer1.PNG. The player downloads are the real content of this page, and every one of them is queued behind the ad code.

Each of those ad calls runs to completion before the next statement runs. H1 and w1 are called inline, and their RemoteException handling shows they go through a remote interface. However long they take, that time passes before storageReference.g is called for any player. The download tasks themselves are asynchronous, since the images only arrive in the success callbacks. So starting them earlier costs the ads nothing, and the pictures get a head start.

There is no dependency running the other way. No image block reads adView, adLoader, adRequest or anything else the ad code produces. The banner and native ad code never touch storageReference or the player ImageViews. The only shared requirement is setContentView, which every findViewById needs, both the banner lookups and the ones inside the image callbacks. That call stays first. The order between ads and images is arbitrary today, and flipping it changes no results.

I want onCreate to read as three stages in the new order: set the layout, run the 24 image blocks, then the ads. The cleanest way is to take the banner code and the native ad code out of onCreate and into two private methods, loadBannerAds and loadNativeAd, and call them at the very end of onCreate after the player 24 block. The moved code keeps its text and indentation. Inside an instance method, this is still the activity, so the calls that pass this keep working: b.i.b.b_2.L, the ml2 constructor, its b call, and the two listener constructors.

The other option the file suggests is to leave everything inline and cut the 80 or so ad lines to below the last image block. That gives the same order, but onCreate would still be one long run where the ads hide at the tail of 24 near-identical blocks. With two named calls at the end, the order is visible at a glance. The adView field keeps working the same way, because loadBannerAds assigns it just as the inline code did.

The ad code itself must not change. The five banners still get their own e_2 each, in the order csk1 to csk5. The native ad steps keep their separate try blocks and their messages: "Failed to add google native ad listener", "Failed to specify native ad options", "Failed to set AdListener.", "Failed to build AdLoader." and "Failed to load ad.". The null check on adLoader before w1 stays. The request is still built even when adLoader is null, as the comment there says.

Some comments become false once the code moves, and I need to fix them. The class header says the banners and native ad come first and the 24 images "then". The onCreate javadoc lists the stages as "banners, native ad, then images". The adView field comment says the five lookups happen in onCreate. They now happen in loadBannerAds, though still during onCreate, so the last line about banner_csk5 after onCreate returns stays true. The setContentView comment says the first banner call would throw without it, and that is still true, but that call now lives in loadBannerAds. The player 24 comment says onCreate ends once that block's try or catch finishes, which will no longer be the case. Inside the moved w1 block, the comment says a RemoteException is caught "without affecting the image blocks". That was true in a different sense before; now those blocks have already run.

Here is one example of the timing. Today, when the activity starts, the first call into storage for MI/miplayer1.PNG happens after adView.a has run five times, after H1 has returned or thrown, and after w1 has been attempted. With the new order, MI/miplayer1.PNG is requested right after setContentView, and so is each of the other 23 paths up to MI/miplayer24.PNG. Only after storageReference has been assigned its final value for player 24 does findViewById(R.id.banner_csk1) run.

A second example is a failed loader build. If H1 throws a RemoteException, the catch logs "Failed to build AdLoader.", adLoader becomes null and w1 is skipped. That happens both before and after the change, and in neither case does it touch any player. The only difference is that today this happens before the images are requested, and afterwards it happens once all 24 are already in flight.

I have to be careful not to overstate what the change buys. If some ad call throws an unchecked exception, it still propagates out of onCreate, because the method catches only RemoteException and IOException. Today such an exception would stop onCreate before any image block runs. Afterwards the 24 requests would already be issued, but the activity would still fail in the same way. I am not adding a catch for that. The task is about order, and hiding crashes from the ad code would be a separate decision.

The values the activity holds when onCreate returns stay the same. adView points at banner_csk5 and storageReference points at the reference for MI/miplayer24.PNG. adState is untouched. The local names and the success and failure listeners in the image blocks do not change, so each callback still decodes its own final temp file into its own playerN view.

The test that builds the activity with Robolectric and checks that player1 is shown keeps passing. setContentView still runs first, and the view's visibility does not depend on when the ads load. The squad screen still opens this class by its name, and that does not change.

A test for this should pin down what callers see, not the timing. After setup, the adView field should equal the view found for banner_csk5. All five banner views and all 24 player views should be found in the layout. The activity should finish setup without throwing, even when the ad calls only log their RemoteExceptions. Checking that the player downloads start before the ad loader is built would need a fake storage layer, and that probably belongs with whatever test doubles already stand in for the ad listeners.

@@ -1,7 +1,8 @@
 /*
- * Fills the activity_mi_team_page screen in a single onCreate pass. Five banner views each get a
- * new e_2, a native ad loader is assembled step by step and given one request, and then 24 images
- * are handled one block at a time. Each image block builds a reference from a path of the form
+ * Fills the activity_mi_team_page screen in a single onCreate pass. The 24 player images are
+ * handled first, one block at a time, so their downloads start before any ad work. After them,
+ * loadBannerAds gives five banner views a new e_2 each, and loadNativeAd assembles a native ad
+ * loader step by step and gives it one request. Each image block builds a reference from a path of the form
  * MI/miplayerN.PNG and creates a temp file, which it passes to g on that reference. Only in the
  * success callback does it decode the file into the ImageView with id playerN. The adView and
  * storageReference fields are overwritten as onCreate proceeds, and no block depends on another.
@@ -44,8 +45,9 @@
 
     public k adState;
     /**
-     * Reused for each of the five banner lookups in onCreate, so once onCreate returns this field
-     * points only at the banner_csk5 view; the other four are reached only through the layout.
+     * Reused for each of the five banner lookups in loadBannerAds, which onCreate calls after the
+     * image blocks, so once onCreate returns this field points only at the banner_csk5 view; the
+     * other four are reached only through the layout.
      */
     public AdView  adView;
     /**
@@ -56,17 +58,618 @@
     public c.d.d.y.h storageReference;
 
     /**
-     * Runs three stages in a fixed order: banners, native ad, then images. Nothing is returned or
-     * retried, and each caught RemoteException or IOException is handled inside its own catch so
-     * onCreate carries on to the next step.
+     * Runs three stages in a fixed order: images, then banners, then native ad. The player
+     * downloads come first because they are the page's content and no ad step feeds into them.
+     * Nothing is returned or retried, and each caught RemoteException or IOException is handled
+     * inside its own catch so onCreate carries on to the next step.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before any findViewById, here and inside the image callbacks, because those
         // lookups search this layout; without it every lookup would return null and the first
-        // banner call would throw.
+        // banner call in loadBannerAds would throw.
         setContentView(R.layout.activity_mi_team_page);
+
+        // First of 24 blocks that differ only in N: the path MI/miplayerN.PNG, the temp file
+        // prefix miplayerN, the local names localfile_N and miN, and the ImageView id playerN.
+        // Changing one slot means editing all of these together.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer1.PNG");
+        try
+        {
+            // createTempFile makes a new empty file in the default temp directory, named prefix,
+            // then generated text, then the suffix exactly as given. With no dot the name ends in
+            // PNG, for example miplayer1, generated text, PNG. The file is always new, so blocks 1
+            // and 11, whose prefixes overlap, never share a file.
+            final File localfile_1=File.createTempFile("miplayer1","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_1);
+            // The callback reads localfile_1, a final local captured here, rather than
+            // storageReference, so later blocks reassigning the field do not change which file it
+            // decodes.
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    // decodeFile works from the file's bytes, not its name, so the dotless PNG
+                    // suffix does not matter. If the bytes cannot be decoded it returns null, and
+                    // setImageBitmap then leaves the view with no image.
+                    Bitmap mi1=BitmapFactory.decodeFile(localfile_1.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player1);
+                    imageView.setImageBitmap(mi1);
+                }
+            });
+            // The OnFailureListener has an empty body, so if it is invoked the player1 ImageView
+            // keeps whatever the layout gave it and nothing is reported.
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            // Reached if an IOException is thrown in the try, such as from createTempFile. No task
+            // is set up for player1, the trace is printed, and onCreate goes on to the player2
+            // block.
+            e.printStackTrace();
+        }
+
+        // Player 2: path MI/miplayer2.PNG, temp prefix miplayer2, target ImageView player2; same
+        // steps and failure handling as the first block.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer2.PNG");
+        try
+        {
+            final File localfile_2=File.createTempFile("miplayer2","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_2);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi2=BitmapFactory.decodeFile(localfile_2.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player2);
+                    imageView.setImageBitmap(mi2);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 3 repeats the pattern with MI/miplayer3.PNG into ImageView player3;
+        // storageReference now drops the player 2 reference, which that block's callback never
+        // read.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer3.PNG");
+        try
+        {
+            final File localfile_3=File.createTempFile("miplayer3","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_3);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi3=BitmapFactory.decodeFile(localfile_3.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player3);
+                    imageView.setImageBitmap(mi3);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 4: MI/miplayer4.PNG decoded into player4. If the temp file cannot be created
+        // here, players 1 to 3 are unaffected and player 5 still runs.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer4.PNG");
+        try
+        {
+            final File localfile_4=File.createTempFile("miplayer4","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_4);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi4=BitmapFactory.decodeFile(localfile_4.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player4);
+                    imageView.setImageBitmap(mi4);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 5: MI/miplayer5.PNG into player5 through a temp file with prefix miplayer5.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer5.PNG");
+        try
+        {
+            final File localfile_5=File.createTempFile("miplayer5","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_5);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi5=BitmapFactory.decodeFile(localfile_5.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player5);
+                    imageView.setImageBitmap(mi5);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 6: MI/miplayer6.PNG; the success callback looks up player6 only when it runs, not
+        // when this block starts.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer6.PNG");
+        try
+        {
+            final File localfile_6=File.createTempFile("miplayer6","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_6);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi6=BitmapFactory.decodeFile(localfile_6.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player6);
+                    imageView.setImageBitmap(mi6);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 7: MI/miplayer7.PNG into player7; the empty failure callback leaves player7 as
+        // laid out.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer7.PNG");
+        try
+        {
+            final File localfile_7=File.createTempFile("miplayer7","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_7);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi7=BitmapFactory.decodeFile(localfile_7.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player7);
+                    imageView.setImageBitmap(mi7);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 8: MI/miplayer8.PNG, prefix miplayer8, ImageView player8.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer8.PNG");
+        try
+        {
+            final File localfile_8=File.createTempFile("miplayer8","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_8);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi8=BitmapFactory.decodeFile(localfile_8.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player8);
+                    imageView.setImageBitmap(mi8);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 9: MI/miplayer9.PNG into player9. This is the last single-digit slot; from here
+        // on prefixes begin with miplayer1 or miplayer2 and differ from earlier ones only by
+        // trailing digits.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer9.PNG");
+        try
+        {
+            final File localfile_9=File.createTempFile("miplayer9","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_9);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi9=BitmapFactory.decodeFile(localfile_9.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player9);
+                    imageView.setImageBitmap(mi9);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 10: prefix miplayer10 begins the same way as miplayer1, yet createTempFile still
+        // returns a file of its own, so this decode never reads another player's image.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer10.PNG");
+        try
+        {
+            final File localfile_10=File.createTempFile("miplayer10","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_10);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    // Decodes only localfile_10; if player 1's file is still empty or unreadable,
+                    // that has no bearing on this bitmap.
+                    Bitmap mi10=BitmapFactory.decodeFile(localfile_10.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player10);
+                    imageView.setImageBitmap(mi10);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 11: MI/miplayer11.PNG into player11.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer11.PNG");
+        try
+        {
+            final File localfile_11=File.createTempFile("miplayer11","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_11);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi11=BitmapFactory.decodeFile(localfile_11.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player11);
+                    imageView.setImageBitmap(mi11);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 12: the path, the prefix, the locals localfile_12 and mi12, and the id player12
+        // all carry the same number.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer12.PNG");
+        try
+        {
+            final File localfile_12=File.createTempFile("miplayer12","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_12);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi12=BitmapFactory.decodeFile(localfile_12.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player12);
+                    imageView.setImageBitmap(mi12);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 13: MI/miplayer13.PNG into player13; a null from decodeFile here leaves player13
+        // without an image instead of throwing.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer13.PNG");
+        try
+        {
+            final File localfile_13=File.createTempFile("miplayer13","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_13);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi13=BitmapFactory.decodeFile(localfile_13.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player13);
+                    imageView.setImageBitmap(mi13);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 14: MI/miplayer14.PNG into player14.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer14.PNG");
+        try
+        {
+            final File localfile_14=File.createTempFile("miplayer14","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_14);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi14=BitmapFactory.decodeFile(localfile_14.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player14);
+                    imageView.setImageBitmap(mi14);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 15: same steps; the success callback is the only place player15 is touched.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer15.PNG");
+        try
+        {
+            final File localfile_15=File.createTempFile("miplayer15","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_15);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi15=BitmapFactory.decodeFile(localfile_15.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player15);
+                    imageView.setImageBitmap(mi15);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 16: MI/miplayer16.PNG into player16 through a new temp file with prefix
+        // miplayer16.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer16.PNG");
+        try
+        {
+            final File localfile_16=File.createTempFile("miplayer16","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_16);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi16=BitmapFactory.decodeFile(localfile_16.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player16);
+                    imageView.setImageBitmap(mi16);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 17: MI/miplayer17.PNG into player17.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer17.PNG");
+        try
+        {
+            final File localfile_17=File.createTempFile("miplayer17","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_17);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi17=BitmapFactory.decodeFile(localfile_17.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player17);
+                    imageView.setImageBitmap(mi17);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 18: MI/miplayer18.PNG into player18; an IOException here is printed and the
+        // player 19 block still starts.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer18.PNG");
+        try
+        {
+            final File localfile_18=File.createTempFile("miplayer18","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_18);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi18=BitmapFactory.decodeFile(localfile_18.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player18);
+                    imageView.setImageBitmap(mi18);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 19: MI/miplayer19.PNG into player19.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer19.PNG");
+        try
+        {
+            final File localfile_19=File.createTempFile("miplayer19","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_19);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi19=BitmapFactory.decodeFile(localfile_19.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player19);
+                    imageView.setImageBitmap(mi19);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 20: prefix miplayer20, path MI/miplayer20.PNG, target player20.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer20.PNG");
+        try
+        {
+            final File localfile_20=File.createTempFile("miplayer20","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_20);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi20=BitmapFactory.decodeFile(localfile_20.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player20);
+                    imageView.setImageBitmap(mi20);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 21: MI/miplayer21.PNG into player21.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer21.PNG");
+        try
+        {
+            final File localfile_21=File.createTempFile("miplayer21","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_21);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi21=BitmapFactory.decodeFile(localfile_21.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player21);
+                    // Replaces whatever player21 showed before, including a layout placeholder.
+                    imageView.setImageBitmap(mi21);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 22: MI/miplayer22.PNG into player22.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer22.PNG");
+        try
+        {
+            final File localfile_22=File.createTempFile("miplayer22","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_22);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi22=BitmapFactory.decodeFile(localfile_22.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player22);
+                    imageView.setImageBitmap(mi22);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 23: MI/miplayer23.PNG into player23.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer23.PNG");
+        try
+        {
+            final File localfile_23=File.createTempFile("miplayer23","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_23);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi23=BitmapFactory.decodeFile(localfile_23.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player23);
+                    imageView.setImageBitmap(mi23);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // Player 24, the last image block: this is the final assignment of storageReference, and
+        // once this block's try or catch finishes onCreate moves on to the ads.
+        storageReference = c.b.a.a.a_2.g("MI/miplayer24.PNG");
+        try
+        {
+            final File localfile_24=File.createTempFile("miplayer24","PNG");
+            c.d.d.y.z downloadTask=storageReference.g(localfile_24);
+            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
+                @Override
+                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
+                    Bitmap mi24=BitmapFactory.decodeFile(localfile_24.getAbsolutePath());
+                    ImageView imageView=findViewById(R.id.player24);
+                    // Like every other slot, player24 changes only here, inside the success
+                    // callback.
+                    imageView.setImageBitmap(mi24);
+                }
+            });
+            downloadTask.q(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        }catch(IOException e) {
+            e.printStackTrace();
+        }
+
+        // The ads come last: by now all 24 downloads have been requested, so no ad step, H1 and
+        // w1 included, holds back the player images.
+        loadBannerAds();
+        loadNativeAd();
+    }
+
+    /**
+     * Loads the five banners. Called from onCreate after the image blocks, when setContentView
+     * has already run, and leaves adView on banner_csk5.
+     */
+    private void loadBannerAds() {
         // Each id from banner_csk1 to banner_csk5 is looked up and handed its own e_2 built from a
         // new e_2.a_2; no object is shared between the five calls.
         adView = findViewById(R.id.banner_csk1);
@@ -79,7 +682,14 @@
         adView.a(new e_2(new e_2.a_2()));
         adView = findViewById(R.id.banner_csk5);
         adView.a(new e_2(new e_2.a_2()));
-
+    }
+
+    /**
+     * Builds the native ad loader step by step and gives it one request. Each caught
+     * RemoteException is handled inside its own catch, so a failing step does not stop the later
+     * ones.
+     */
+    private void loadNativeAd() {
         // Receives the same native_ads1 string that is read again into adUnitId just below.
         b.i.b.b_2.L(this, getString(R.string.native_ads1));
         // Build the native ad loader and request an ad
@@ -138,600 +748,13 @@
         try {
             // When building failed, adLoader is null and no load is attempted. Otherwise w1 is
             // called on adLoader.b with what qk2.a makes from adLoader.a and the request. A
-            // RemoteException there is caught without affecting the image blocks.
+            // RemoteException there is caught; the image downloads, already started, are
+            // unaffected.
             if (adLoader != null) {
                 adLoader.b.w1(qk2.a(adLoader.a, adRequest));
             }
         } catch (RemoteException e) {
             c.d.b.b.c.k.x2("Failed to load ad.", e);
         }
-
-        // First of 24 blocks that differ only in N: the path MI/miplayerN.PNG, the temp file
-        // prefix miplayerN, the local names localfile_N and miN, and the ImageView id playerN.
-        // Changing one slot means editing all of these together.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer1.PNG");
-        try
-        {
-            // createTempFile makes a new empty file in the default temp directory, named prefix,
-            // then generated text, then the suffix exactly as given. With no dot the name ends in
-            // PNG, for example miplayer1, generated text, PNG. The file is always new, so blocks 1
-            // and 11, whose prefixes overlap, never share a file.
-            final File localfile_1=File.createTempFile("miplayer1","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_1);
-            // The callback reads localfile_1, a final local captured here, rather than
-            // storageReference, so later blocks reassigning the field do not change which file it
-            // decodes.
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    // decodeFile works from the file's bytes, not its name, so the dotless PNG
-                    // suffix does not matter. If the bytes cannot be decoded it returns null, and
-                    // setImageBitmap then leaves the view with no image.
-                    Bitmap mi1=BitmapFactory.decodeFile(localfile_1.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player1);
-                    imageView.setImageBitmap(mi1);
-                }
-            });
-            // The OnFailureListener has an empty body, so if it is invoked the player1 ImageView
-            // keeps whatever the layout gave it and nothing is reported.
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            // Reached if an IOException is thrown in the try, such as from createTempFile. No task
-            // is set up for player1, the trace is printed, and onCreate goes on to the player2
-            // block.
-            e.printStackTrace();
-        }
-
-        // Player 2: path MI/miplayer2.PNG, temp prefix miplayer2, target ImageView player2; same
-        // steps and failure handling as the first block.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer2.PNG");
-        try
-        {
-            final File localfile_2=File.createTempFile("miplayer2","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_2);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi2=BitmapFactory.decodeFile(localfile_2.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player2);
-                    imageView.setImageBitmap(mi2);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 3 repeats the pattern with MI/miplayer3.PNG into ImageView player3;
-        // storageReference now drops the player 2 reference, which that block's callback never
-        // read.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer3.PNG");
-        try
-        {
-            final File localfile_3=File.createTempFile("miplayer3","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_3);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi3=BitmapFactory.decodeFile(localfile_3.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player3);
-                    imageView.setImageBitmap(mi3);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 4: MI/miplayer4.PNG decoded into player4. If the temp file cannot be created
-        // here, players 1 to 3 are unaffected and player 5 still runs.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer4.PNG");
-        try
-        {
-            final File localfile_4=File.createTempFile("miplayer4","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_4);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi4=BitmapFactory.decodeFile(localfile_4.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player4);
-                    imageView.setImageBitmap(mi4);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 5: MI/miplayer5.PNG into player5 through a temp file with prefix miplayer5.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer5.PNG");
-        try
-        {
-            final File localfile_5=File.createTempFile("miplayer5","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_5);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi5=BitmapFactory.decodeFile(localfile_5.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player5);
-                    imageView.setImageBitmap(mi5);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 6: MI/miplayer6.PNG; the success callback looks up player6 only when it runs, not
-        // when this block starts.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer6.PNG");
-        try
-        {
-            final File localfile_6=File.createTempFile("miplayer6","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_6);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi6=BitmapFactory.decodeFile(localfile_6.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player6);
-                    imageView.setImageBitmap(mi6);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 7: MI/miplayer7.PNG into player7; the empty failure callback leaves player7 as
-        // laid out.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer7.PNG");
-        try
-        {
-            final File localfile_7=File.createTempFile("miplayer7","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_7);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi7=BitmapFactory.decodeFile(localfile_7.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player7);
-                    imageView.setImageBitmap(mi7);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 8: MI/miplayer8.PNG, prefix miplayer8, ImageView player8.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer8.PNG");
-        try
-        {
-            final File localfile_8=File.createTempFile("miplayer8","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_8);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi8=BitmapFactory.decodeFile(localfile_8.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player8);
-                    imageView.setImageBitmap(mi8);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 9: MI/miplayer9.PNG into player9. This is the last single-digit slot; from here
-        // on prefixes begin with miplayer1 or miplayer2 and differ from earlier ones only by
-        // trailing digits.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer9.PNG");
-        try
-        {
-            final File localfile_9=File.createTempFile("miplayer9","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_9);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi9=BitmapFactory.decodeFile(localfile_9.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player9);
-                    imageView.setImageBitmap(mi9);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 10: prefix miplayer10 begins the same way as miplayer1, yet createTempFile still
-        // returns a file of its own, so this decode never reads another player's image.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer10.PNG");
-        try
-        {
-            final File localfile_10=File.createTempFile("miplayer10","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_10);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    // Decodes only localfile_10; if player 1's file is still empty or unreadable,
-                    // that has no bearing on this bitmap.
-                    Bitmap mi10=BitmapFactory.decodeFile(localfile_10.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player10);
-                    imageView.setImageBitmap(mi10);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 11: MI/miplayer11.PNG into player11.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer11.PNG");
-        try
-        {
-            final File localfile_11=File.createTempFile("miplayer11","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_11);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi11=BitmapFactory.decodeFile(localfile_11.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player11);
-                    imageView.setImageBitmap(mi11);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 12: the path, the prefix, the locals localfile_12 and mi12, and the id player12
-        // all carry the same number.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer12.PNG");
-        try
-        {
-            final File localfile_12=File.createTempFile("miplayer12","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_12);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi12=BitmapFactory.decodeFile(localfile_12.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player12);
-                    imageView.setImageBitmap(mi12);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 13: MI/miplayer13.PNG into player13; a null from decodeFile here leaves player13
-        // without an image instead of throwing.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer13.PNG");
-        try
-        {
-            final File localfile_13=File.createTempFile("miplayer13","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_13);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi13=BitmapFactory.decodeFile(localfile_13.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player13);
-                    imageView.setImageBitmap(mi13);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 14: MI/miplayer14.PNG into player14.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer14.PNG");
-        try
-        {
-            final File localfile_14=File.createTempFile("miplayer14","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_14);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi14=BitmapFactory.decodeFile(localfile_14.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player14);
-                    imageView.setImageBitmap(mi14);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 15: same steps; the success callback is the only place player15 is touched.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer15.PNG");
-        try
-        {
-            final File localfile_15=File.createTempFile("miplayer15","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_15);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi15=BitmapFactory.decodeFile(localfile_15.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player15);
-                    imageView.setImageBitmap(mi15);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 16: MI/miplayer16.PNG into player16 through a new temp file with prefix
-        // miplayer16.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer16.PNG");
-        try
-        {
-            final File localfile_16=File.createTempFile("miplayer16","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_16);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi16=BitmapFactory.decodeFile(localfile_16.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player16);
-                    imageView.setImageBitmap(mi16);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 17: MI/miplayer17.PNG into player17.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer17.PNG");
-        try
-        {
-            final File localfile_17=File.createTempFile("miplayer17","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_17);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi17=BitmapFactory.decodeFile(localfile_17.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player17);
-                    imageView.setImageBitmap(mi17);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 18: MI/miplayer18.PNG into player18; an IOException here is printed and the
-        // player 19 block still starts.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer18.PNG");
-        try
-        {
-            final File localfile_18=File.createTempFile("miplayer18","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_18);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi18=BitmapFactory.decodeFile(localfile_18.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player18);
-                    imageView.setImageBitmap(mi18);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 19: MI/miplayer19.PNG into player19.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer19.PNG");
-        try
-        {
-            final File localfile_19=File.createTempFile("miplayer19","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_19);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi19=BitmapFactory.decodeFile(localfile_19.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player19);
-                    imageView.setImageBitmap(mi19);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 20: prefix miplayer20, path MI/miplayer20.PNG, target player20.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer20.PNG");
-        try
-        {
-            final File localfile_20=File.createTempFile("miplayer20","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_20);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi20=BitmapFactory.decodeFile(localfile_20.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player20);
-                    imageView.setImageBitmap(mi20);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 21: MI/miplayer21.PNG into player21.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer21.PNG");
-        try
-        {
-            final File localfile_21=File.createTempFile("miplayer21","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_21);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi21=BitmapFactory.decodeFile(localfile_21.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player21);
-                    // Replaces whatever player21 showed before, including a layout placeholder.
-                    imageView.setImageBitmap(mi21);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 22: MI/miplayer22.PNG into player22.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer22.PNG");
-        try
-        {
-            final File localfile_22=File.createTempFile("miplayer22","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_22);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi22=BitmapFactory.decodeFile(localfile_22.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player22);
-                    imageView.setImageBitmap(mi22);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 23: MI/miplayer23.PNG into player23.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer23.PNG");
-        try
-        {
-            final File localfile_23=File.createTempFile("miplayer23","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_23);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi23=BitmapFactory.decodeFile(localfile_23.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player23);
-                    imageView.setImageBitmap(mi23);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
-
-        // Player 24, the last block: this is the final assignment of storageReference, and
-        // onCreate ends once this block's try or catch finishes.
-        storageReference = c.b.a.a.a_2.g("MI/miplayer24.PNG");
-        try
-        {
-            final File localfile_24=File.createTempFile("miplayer24","PNG");
-            c.d.d.y.z downloadTask=storageReference.g(localfile_24);
-            downloadTask.r(new OnSuccessListener<c.d.d.y.b_2.a_2>() {
-                @Override
-                public void onSuccess(c.d.d.y.b_2.a_2 snapshot) {
-                    Bitmap mi24=BitmapFactory.decodeFile(localfile_24.getAbsolutePath());
-                    ImageView imageView=findViewById(R.id.player24);
-                    // Like every other slot, player24 changes only here, inside the success
-                    // callback.
-                    imageView.setImageBitmap(mi24);
-                }
-            });
-            downloadTask.q(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-        }catch(IOException e) {
-            e.printStackTrace();
-        }
     }
 }
